The lock, close, complaint, disconnect and photo buttons report the position the row had when it was bound. Once rows are inserted or removed without rebinding, that position is stale, and callers act on the wrong index. Listeners should receive the row's position at tap time instead.

In convert, the click lambda passed to binding.setClick captures the `position` parameter from bind time. It hands that value to whichever of the five listeners (complaint1 to complaint5) matches the tapped button. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a holder keeps its old lambda and its old number.

For example, take three bookings where row 0 is removed with notifyItemRemoved(0). The booking that was at index 1 now sits at index 0 but is not rebound. Tapping its open-lock button today calls complaint1 with position 1, which is past the row's real index. Anything the activity does with that index, such as refreshing or updating that row, hits the wrong item. With the change, the same tap reads holder.getAdapterPosition() at that moment and passes 0.

The holder already exposes itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition is then available without new dependencies. I considered calling notifyDataSetChanged more often from the caller to keep bind positions fresh. That is costly, though, and leaves every other partial update unsafe. Reading the position at tap time is the standard remedy and keeps the fix inside this adapter.

One edge case needs handling. While a row is being removed, or before layout settles, getAdapterPosition returns NO_POSITION, which is -1. Acting on such a tap would hand listeners a meaningless index, so the handler returns early for any negative value. The item `data` still comes from the bind, which is right, because the holder still shows that item. The view and item arguments stay as they are, and so does the rule that each button fires only when its own listener is set. The header comment promises the bind-time position, so it has to describe the tap-time position and the ignored tap instead. A test should bind three rows, remove the first with notifyItemRemoved, tap a button on the shifted row, and check that the listener receives 0.

@@ -5,7 +5,8 @@
  * their count twice. Any row shows the photo button; for unused or in-use orders, any row also
  * shows the prompt, the open and close buttons and the parking-space row. One click handler routes
  * each button by view id to one of five listeners, each given the row view, the item and the
- * bind-time position.
+ * adapter position current at the time of the tap; a tap on a row that is no longer laid out in
+ * the adapter is ignored.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -132,20 +133,26 @@
         binding.setClick(v -> {
             // The ids are tested one after another with no early return, but a view has a single
             // id, so at most one listener fires per tap.
+            // The bind-time position goes stale when rows move without a rebind, so the current
+            // adapter position is read at tap time; a negative value means the row is being removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
             if (clickListener1 != null && v.getId() == R.id.tv_book_record_detail_can_open_open_lock_open_lock) {
-                clickListener1.complaint1(holder.itemView, data, position);
+                clickListener1.complaint1(holder.itemView, data, currentPosition);
             }
             if (clickListener2 != null && v.getId() == R.id.tv_book_record_detail_can_open_open_lock_close_lock) {
-                clickListener2.complaint2(holder.itemView, data, position);
+                clickListener2.complaint2(holder.itemView, data, currentPosition);
             }
             if (clickListener3 != null && v.getId() == R.id.tv_book_record_detail_can_open_open_lock_complaint) {
-                clickListener3.complaint3(holder.itemView, data, position);
+                clickListener3.complaint3(holder.itemView, data, currentPosition);
             }
             if (clickListener4 != null && v.getId() == R.id.tv_book_record_detail_can_open_open_lock_disconnect_lock) {
-                clickListener4.complaint4(holder.itemView, data, position);
+                clickListener4.complaint4(holder.itemView, data, currentPosition);
             }
             if (clickListener5 != null && v.getId() == R.id.tv_book_record_detail_can_open_open_lock_photo) {
-                clickListener5.complaint5(holder.itemView, data, position);
+                clickListener5.complaint5(holder.itemView, data, currentPosition);
             }
 
         });
